On the license help page, the settings button assumes the device can show the system app-info screen for the store app. On devices or builds where that screen is missing, tapping the button throws an uncaught exception and closes the app. A user who is already stuck on a license problem then loses the page too. The button should fall back to the general list of installed apps when the specific screen is unavailable. If neither screen exists, the button should not be offered at all. The contact button and the rest of the page stay as they are.

Today the settings branch of onClick builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It sets flag 268435456, sets the data to the store package URI, and passes the intent straight to activity.startActivity. Nothing checks whether any activity on the device can handle that intent. If none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the page crashes. This page is exactly where a user lands when something is already wrong. A stripped-down system image, a managed device or an unusual vendor settings app is the kind of setup where this happens.

The feature I want is a graceful path with two steps. The first choice stays the same app-details screen for the store package. When that intent does not resolve, the button opens "android.settings.MANAGE_APPLICATIONS_SETTINGS" instead. That screen is the installed-apps list, where the user can find the store app by hand. When neither resolves, the button is hidden in onCreateView. Offering a button that cannot do anything is worse than not offering it.

To make this clear I pull intent construction into two small private builders, one for the details intent and one for the app-list intent. Both keep the existing 268435456 flag. A canResolve helper wraps intent.resolveActivity against the context's PackageManager. A single openStoreSettings method picks the first intent that resolves and starts it. I also keep a try/catch for ActivityNotFoundException around startActivity. Resolution and launch can still disagree in rare cases, for example when a component is disabled between the two calls. In that case I want silence rather than a crash. These are all private, so nothing outside the page is affected.

I considered catching ActivityNotFoundException around the original call and nothing else. That stops the crash but gives the user a button that does nothing. It also gives no way to hide the button up front. Checking resolution first lets onCreateView and onClick share the same test. The button is only shown when at least one intent resolves, and a tap then opens a screen. I also considered sending the user to the store listing instead. That moves away from the current purpose of the button, which is to open settings where the store app's data or cache can be managed, so I stay within settings screens.

In onCreateView I use layoutInflater.getContext() for the resolution check rather than getActivity(). The inflater is always supplied there, so there is no question of a missing activity at that point. The button still gets its listener and, when isBabyStation is false, the small background, whether hidden or not. Setting a background on a view that is GONE is harmless. onClick keeps calling getActivity() exactly as before, so that part behaves as today. The contact branch is untouched.

One edge case is package visibility on newer Android versions. Settings activities are system components and are probably always visible to resolveActivity, so the check should not give false negatives. This still has to be confirmed on an Android 11 or later device. Another edge case is a device that handles the details action but not for this particular package. The system settings app usually still resolves the intent and shows its own "app not found" message. That is acceptable and matches the current behaviour.

Two examples. On a normal phone, both old and new code open the app-info screen for the store package when the user taps settings. Nothing changes. On a device where the details action resolves to nothing but the app list does, the current code throws ActivityNotFoundException from onClick and the page closes. The new code opens the installed-apps list instead. On a device where neither resolves, the current code shows the button and crashes on tap. The new code hides the settings button and leaves only the contact button visible.

A test should pin down three things. With a PackageManager that resolves the details intent, the intent that is started carries the details action and the "package:com.android.vending" data. With only the list action resolvable, the list action is started, with the same flag. With nothing resolvable, the settings button's visibility after onCreateView is View.GONE and the contact button stays visible.

@@ -7,8 +7,10 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +32,7 @@
             // The email subject is the license verification string formatted with the app name.
             DeviceUtils.sendFeedbackEmail(getActivity(), -111, getString(R.string.license_verification_email_subject, getString(R.string.app_name)));
         } else if (id == R.id.buttonSettings) {
-            Context activity = getActivity();
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setFlags(268435456);
-            intent.setData(Uri.parse("package:com.android.vending"));
-            activity.startActivity(intent);
+            openStoreSettings(getActivity());
         }
     }
 
@@ -52,6 +50,11 @@
         Button button2 = (Button) onCreateView.findViewById(R.id.buttonContactUs);
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
+        // Hide the settings button when no settings screen can be opened on this device.
+        Context context = layoutInflater.getContext();
+        if (!canResolve(context, buildAppDetailsIntent()) && !canResolve(context, buildAppListIntent())) {
+            button.setVisibility(View.GONE);
+        }
         // The small button background is applied to both buttons only when isBabyStation is false.
         if (!this.isBabyStation) {
             button.setBackgroundResource(R.drawable.button_ps_small_background);
@@ -64,4 +67,35 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setFlags(268435456);
+        intent.setData(Uri.parse("package:com.android.vending"));
+        return intent;
+    }
+
+    private Intent buildAppListIntent() {
+        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    private boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    // Opens the app-info screen of the store app, or the installed apps list when that screen is unavailable.
+    private void openStoreSettings(Context activity) {
+        Intent intent = buildAppDetailsIntent();
+        if (!canResolve(activity, intent)) {
+            intent = buildAppListIntent();
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen can be opened on this device.
+        }
+    }
 }
